The accelerometer callback handles its readings unevenly. Only the first value of each data block is used, although the listener is registered with a buffer and so each block holds several values. A single block and several blocks are treated differently: one keeps old values, the other clears them and adds angles together. The combined roll value is written over the raw reading at position 0, and later callbacks read it back as a channel. Results are also written outside the lock that getAcceleration uses, so a caller can get a mixed set. Each callback should give one consistent, averaged result.

dataReceived has two branches. When exactly one Data block arrives, it looks up the block's channel and overwrites that entry of mAccel with the first buffered value, converted at 512 units per pi. Entries it did not match keep their earlier values. When several blocks arrive, it first sets every mAccel entry to 0. It then adds the converted first value of each block onto its channel, so two blocks for the same channel are summed. Both branches then compute the combined value from accel[mPitchIdx] and accel[mRollIdx] and store it in accel[0].

I see four problems in this, and they share one cause. The readings are accumulated directly in mAccel, which is also the published result. The first problem is that getIntValues()[0] and getDoubleValues()[0] ignore every buffered value after the first. open() registers the listener with SensorFeatures.ACCEL_BUFFER_SIZE, so each block probably carries that many samples, and most of them are thrown away. The second is that summing angles across blocks has no physical meaning. Two readings of the same tilt should give that tilt, not double it.

The third problem is that the two branches disagree about channels that are missing from a callback. The single-block branch keeps their old value and the multi-block branch resets them to 0. The result therefore depends on how the platform happens to split the data, not on the data itself.

The fourth problem is that accel[0] is overwritten with the combined value. If roll or pitch sits at position 0, that raw angle is lost. Take roll at 0, pitch at 1, and a single-block callback that carries only pitch. The next combination then reads accel[mRollIdx], which is accel[0], and gets the previous combined value in place of the roll angle.

There is also a threading issue. getAcceleration is synchronized, but dataReceived writes mAccel without a lock. A caller can therefore copy entries 0 to 2 while a callback is halfway through clearing or updating them. It can even see the all-zero state of the multi-block branch.

My plan is to keep the working state apart from what is published. A new persistent mRawAngle array holds the latest converted angle of each channel. Two scratch arrays, mAngleSum and mAngleCount, collect the sum and number of readings per channel during one callback. Every block goes through the same loop, whatever numData is. The loop looks up the channel index once per block through a small private findChannel helper. It skips blocks that are not roll or pitch, and for the others it adds every buffered value of the block to the channel's sum. After the loop, each channel with at least one reading gets rawAngle = (int)(mean * 512.0F / Math.PI). A channel with no readings keeps its previous angle. I choose that rule for both cases because it matches the old single-block behaviour. Resetting to 0 would turn a missing sample into an apparently level device.

The combined value is computed from mRawAngle with the same expression as before: SensorFeatures.ACCEL_CHANNEL_ROLL_ANGLE_SCALE times FM.sin of FM.atan2 of the two FM.sin values. It is computed before any publishing happens. Then, inside synchronized(this), the raw angles are copied into mAccel and entry 0 is set to the combined value. The lock is the same monitor getAcceleration uses, so callers now always receive one callback's complete set. Entry 0 keeps meaning what the class comment says, and entries 1 and 2 still hold the raw converted angles of whatever channels sit there. GCanvas calls getAcceleration on its array and gets the same layout as before.

I considered repairing the two branches separately, for example making the single-block path average its buffer and the multi-block path divide by a count. That would keep two copies of nearly the same nested code, which was already duplicated, and keep the two policies for missing channels. I also considered locking the whole callback. That would hold the monitor across the Data accessor calls, which may be slow. Locking only the short copy is cheaper, and it is enough because mRawAngle and the scratch arrays are touched only by the callback thread.

findChannel returns the first matching position, or -1 when nothing matches among the first ACCEL_CHANNEL_MAX names. The old loop compared against every entry and could update more than one position if two channels shared a name. That cannot happen on a sensor with distinct channel names, so returning the first match is fine. Names past the sensor's channel count are null in mChannelNames, and name.equals(null) is false, so those slots never match. That is the same as before. The -1 result can never equal mRollIdx or mPitchIdx, so the roll and pitch comparisons alone would already skip it before channelDataTypes[i] is read. The skip still tests i < 0 first.

When the sensor lacks a "roll" or "pitch" channel, the index stays 0. Then channel 0 is accumulated and combined exactly as the old comparison i == mRollIdx allowed. I leave that behaviour alone. A block with an empty value array adds nothing and leaves the count unchanged, so the division only happens when the count is above zero.

The new arrays have to exist before callbacks start. I allocate them in open() beside mAccel, before setDataListener, which the existing comment there already requires. The class header still describes the flow correctly, apart from the averaging, so I mention that in it. The getAcceleration comment gets a sentence saying the three values come from one callback.

Two examples show the difference. Take one double-typed roll block with buffered values 1.5708 and 0. Today only 1.5708 is used, giving 804.25/3.1416, about 256.0006, so 256. With the change the mean is 0.7854, giving 402.12/3.1416, about 128.0003, so 128. Now take two roll blocks in one callback, each holding 0.7854. Today each converts to 128 and they add up to 256. With the change both readings are averaged to 0.7854 and the entry is 128.

The multi-block case also changes for a channel that is missing from the callback. Today it would read 0. With the change it keeps its last angle.

A test should feed a fake Data with several buffered values and check that the mean is used. It should also check that two blocks of the same channel give the same result as one. A further case is roll at position 0: after a pitch-only callback, the combination must still use the last true roll angle. A concurrent reader should never observe a zeroed or half-written triple.

@@ -3,8 +3,9 @@
  * fixed-point value that callers copy out with getAcceleration. open() must run first: it opens
  * the single "plane_angle" sensor through SensorBase, records each channel's name and data type,
  * finds the roll and pitch positions, and then registers this object as the listener. The sensor
- * then calls dataReceived, which converts radian readings into integer units in mAccel and writes
- * the combined result into entry 0.
+ * then calls dataReceived, which averages every buffered radian reading of a callback per channel,
+ * converts the means into integer units, and publishes them in mAccel with the combined result in
+ * entry 0.
  */
 package sensor;
 
@@ -38,112 +39,120 @@
 	private int       mRollIdx;
 	private int       mPitchIdx;
 
+	/**
+	 * Latest converted angle of each channel, kept apart from mAccel so that the combined value
+	 * written into entry 0 never replaces a channel reading.
+	 */
+	private int []    mRawAngle;
+
+	/**
+	 * Scratch sums and reading counts per channel, used while one callback is processed.
+	 */
+	private float []  mAngleSum;
+	private int []    mAngleCount;
+
 	
 	@Override
 	public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost)
 	{
 			// Get items for fast access
 			int          numData            = data.length;
-			String []    channelNames       = mChannelNames;
 			int []       channelDataTypes   = mChannelDataTypes;
-			int []       accel              = mAccel;
-			
-			// A single Data block overwrites only the matched entries, and other entries keep
-			// their earlier values; the multi-block path zeroes every entry first.
-			if (numData == 1)
-			{
-				// Simple version.. just take the values
-				Data  d = data[0];
-				
+			int []       rawAngle           = mRawAngle;
+			float []     angleSum           = mAngleSum;
+			int []       angleCount         = mAngleCount;
+
+			// Clear the scratch sums
+			for (int i = 0; i < SensorFeatures.ACCEL_CHANNEL_MAX; i++)
+			{
+				angleSum[i]   = 0;
+				angleCount[i] = 0;
+			}
+
+			// Every buffered value of every block adds to its channel, whether one block or
+			// several arrive, so each channel ends up with the mean of its readings.
+			for (int c = 0; c < numData; c++)
+			{
+				Data  d = data[c];
+				int   i = findChannel(d.getChannelInfo().getName());
+				if (i < 0 || (i != mRollIdx && i != mPitchIdx))
+				{
+					continue;
+				}
+
+				int dataType = channelDataTypes[i];
+				if (dataType == ChannelInfo.TYPE_INT)
+				{
+					// int readings
+					int [] values = d.getIntValues();
+					for (int v = 0; v < values.length; v++)
+					{
+						angleSum[i] += values[v];
+					}
+					angleCount[i] += values.length;
+				}
+				else if (dataType == ChannelInfo.TYPE_DOUBLE)
+				{
+					// float readings
+					double [] values = d.getDoubleValues();
+					for (int v = 0; v < values.length; v++)
+					{
+						angleSum[i] += (float)values[v];
+					}
+					angleCount[i] += values.length;
+				}
+			}
+
+			// Radians become integer units at 512 per pi, so a mean reading of pi/2 (about
+			// 1.5708) gives 1.5708*512/3.1416 = 256. A channel without readings in this
+			// callback keeps its previous angle.
+			for (int i = 0; i < SensorFeatures.ACCEL_CHANNEL_MAX; i++)
+			{
+				if (angleCount[i] > 0)
+				{
+					float angle = angleSum[i] / angleCount[i];
+					rawAngle[i] = (int)(angle * 512.0F / Math.PI);
+				}
+			}
+
+			// Combine pitch and roll into a single scaled roll angle; with a scale of -3 the
+			// result is -3 times the sine of atan2 of the two sines.
+			int combined = SensorFeatures.ACCEL_CHANNEL_ROLL_ANGLE_SCALE * FM.sin(FM.atan2(FM.sin(rawAngle[mPitchIdx]), FM.sin(rawAngle[mRollIdx])));
+
+			// Publish under the lock of getAcceleration so callers never see a half written
+			// set. Entry 0 carries the combined value, while rawAngle keeps the channel at
+			// position 0 intact for the next callback.
+			synchronized (this)
+			{
+				int [] accel = mAccel;
 				for (int i = 0; i < SensorFeatures.ACCEL_CHANNEL_MAX; i++)
 				{
-					if (d.getChannelInfo().getName().equals(channelNames[i]))
-					{
-						int dataType = channelDataTypes[i];
-						if (dataType == ChannelInfo.TYPE_INT)
-						{
-							// int reading
-							float angle = d.getIntValues()[0];
-							// Handle the readings
-							if (i == mRollIdx || i == mPitchIdx)
-							{
-								// Radians become integer units at 512 per pi, so a reading of pi/2
-								// (about 1.5708) gives 1.5708*512/3.1416 = 256.
-								accel[i] = (int)(angle * 512.0F / Math.PI);
-							}
-						}
-						else if (dataType == ChannelInfo.TYPE_DOUBLE)
-						{
-							// float reading
-							float angle = (float)d.getDoubleValues()[0];
-							// Handle the readings
-							if (i == mRollIdx || i == mPitchIdx)
-							{
-								accel[i] = (int)(angle * 512.0F / Math.PI);
-							}
-						}
-					}
-				}
-				
-			}
-			else
-			{
-				// Clear data
-				for (int i = 0; i < SensorFeatures.ACCEL_CHANNEL_MAX; i++)
-				{
-					accel[i] = 0;
-				}
-
-				// Blocks for the same channel are summed, so two blocks of 128 units each leave
-				// that entry at 256.
-				for (int c = 0; c < numData; c++)
-				{
-					Data  d = data[c];
-
-					// Find the channel index
-					for (int i = 0; i < SensorFeatures.ACCEL_CHANNEL_MAX; i++)
-					{
-						String name = d.getChannelInfo().getName();
-						if (name.equals(channelNames[i]))
-						{
-							int dataType = channelDataTypes[i];
-							if (dataType == ChannelInfo.TYPE_INT)
-							{
-								// int reading
-								float angle = d.getIntValues()[0];
-								// Handle the readings
-								if (i == mRollIdx || i == mPitchIdx)
-								{
-									accel[i] += (int)(angle * 512.0F / Math.PI);
-								}
-							}
-							else if (dataType == ChannelInfo.TYPE_DOUBLE)
-							{
-								// float reading
-								float angle = (float)d.getDoubleValues()[0];
-								// Handle the readings
-								if (i == mRollIdx || i == mPitchIdx)
-								{
-									accel[i] += (int)(angle * 512.0F / Math.PI);
-								}
-							}
-							
-						}
-					}
-				} // for numData (complex)
-				
-			} // complex data
-
-			// Combine pitch and roll into a single scaled roll angle in channel 0
-			int rollAngle = accel[mRollIdx];
-			// Entry 0 is overwritten, replacing whatever channel sits at position 0; with a scale
-			// of -3 the result is -3 times the sine of atan2 of the two sines.
-			accel[0] = SensorFeatures.ACCEL_CHANNEL_ROLL_ANGLE_SCALE * FM.sin(FM.atan2(FM.sin(accel[mPitchIdx]), FM.sin(rollAngle)));
+					accel[i] = rawAngle[i];
+				}
+				accel[0] = combined;
+			}
+	}
+
+	/**
+	 * Position of the named channel in the channel tables, or -1 when none of the first
+	 * ACCEL_CHANNEL_MAX channels has that name.
+	 */
+	private int findChannel(String name)
+	{
+		String [] channelNames = mChannelNames;
+		for (int i = 0; i < SensorFeatures.ACCEL_CHANNEL_MAX; i++)
+		{
+			if (name.equals(channelNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * values must hold at least three entries, and it is left unchanged when the sensor is
-	 * unavailable.
+	 * unavailable. The three values always come from the same sensor callback.
 	 */
 	public synchronized void getAcceleration(int [] values)
 	{
@@ -171,6 +180,9 @@
 	        mChannelNames      = new String [SensorFeatures.ACCEL_CHANNEL_MAX];
 	        mChannelDataTypes  = new int [SensorFeatures.ACCEL_CHANNEL_MAX];
 	        mAccel             = new int [SensorFeatures.ACCEL_CHANNEL_MAX];
+	        mRawAngle          = new int [SensorFeatures.ACCEL_CHANNEL_MAX];
+	        mAngleSum          = new float [SensorFeatures.ACCEL_CHANNEL_MAX];
+	        mAngleCount        = new int [SensorFeatures.ACCEL_CHANNEL_MAX];
 
 	        mBias              = new float [SensorFeatures.ACCEL_CHANNEL_MAX];
 	        mScale             = new float [SensorFeatures.ACCEL_CHANNEL_MAX];
